The scoreboard clock cannot be stopped for a moment. Once it is running, further taps on the start button are ignored, and every countdown begins from the full set time. Basketball halts the clock constantly for fouls, timeouts and balls out of play, so the displayed time soon drifts away from the game.

Please let the start button hold a running clock and, on the next tap, carry on from the time that was left. Repeated stops should not add or lose time. A clock that has run out should keep ignoring the start button, as it does now.

The start listener has one answer for a tap while the clock runs: it sees timerRunning and returns. That guard is there for a good reason, since a second timer would tick into the same digit views as the first. It also means the person keeping score has no way to hold the clock from this button. In basketball that is a basic need, because play stops far more often than a period ends.

Simply cancelling the timer on a second tap would not be enough. The countdown is built from remainingMillis, and the field's own comment says onTick never writes it, so each start counts from the full set time. Cancelling and starting again would throw away everything already played. A pause therefore has to do two things: stop the timer, and put the time left into remainingMillis so that the next countdown is built from it.

The obvious source for the time left is the last value passed to onTick. I decide against it because ticks come about once a second, so that value can be nearly a second old when the tap arrives. Each pause would then hand back up to a second of play, and with many stoppages in a period the error adds up. Instead I note when the countdown is due to reach zero as it starts, and subtract the current time on pause. SystemClock.elapsedRealtime suits this: it is monotonic, it is not moved by changes to the wall clock, and it is the time base CountDownTimer itself works from.

Take a clock set to 24:00, which is 1,440,000 ms, and a second tap 90,300 ms after the start. Today that tap returns at the guard and the clock keeps falling. With the new behaviour the time left works out as 1,349,700 ms, the timer is cancelled, and that number becomes remainingMillis. If the next tap comes five minutes later, the countdown is built from 1,349,700 ms, and since the display rounds up to a whole second it carries on at 22:30. The five idle minutes cost nothing.

Running out needs care. According to the comment on timerRunning, onFinish does not clear the flag, so start stays ignored until resetClock, applyClockTime or onResume sets it false. If a tap with the flag set always paused, the first tap after zero would clear the flag and the one after would start a countdown of nothing. I make the pause return early when no time is left. Say the tap lands 2,000 ms after the end: the subtraction gives -2,000, the method returns, and the flag stays true. A finished clock thus ignores start exactly as before, and onFinish needs no change.

The same early return covers a narrower case. A tap can arrive when the end time has just passed but the timer has not yet delivered onFinish. Cancelling at that moment would swallow the finish and leave the clock silently stuck. By leaving the timer alone when nothing remains, I let it end in its normal way. It also means remainingMillis is never set to zero or below by a pause, so a resumed countdown always has something to count.

The other ways of changing the clock fit without extra work. The file's opening comment says the set minutes and seconds are turned into remainingMillis by onResume, resetClock or applyClockTime, so whichever of these runs after a pause overwrites the held value with a full length. They also set timerRunning false, so the next tap starts a countdown rather than pausing one. The recorded end time cannot go stale in a harmful way, because it is read only on the pausing path and written again just before every start.

I keep this on the start button rather than giving pause a control of its own. A new button would need a layout change, and the tap in question currently does nothing useful. The cost is that someone who double-taps start will now hold the clock at once where the second tap used to be harmless. A third tap resumes it with no time lost, so I accept that. I add no message for the held state, since digits that stop moving already show it.

Several comments describe the old rule and would become wrong: the summary at the top, the notes on countDownTimer, timerRunning and remainingMillis, and the one beside the flag being set after start. They are the main explanation of how the clock state fits together, so they have to be brought into line with the behaviour.

A test should pin down that a tap part way through stops the ticks and that the next tap continues from the time left, not the full length. It should pause and resume several times and check that total running time still matches the set time to within scheduling delay. It should also check that taps after the clock has run out start nothing, and that moving to a new quarter while paused gives the full set time again.

@@ -5,8 +5,9 @@
  * before initView because initView applies images and theme colour from the parsed scoreData. Each
  * counter lives in an Int field and is shown as a tens digit and a ones digit in separate text
  * views. The clock length is held in minutes and seconds and turned into remainingMillis by
- * onResume, resetClock or applyClockTime. A new CountDownTimer is built from remainingMillis on
- * each accepted start tap.
+ * onResume, resetClock or applyClockTime. The start button starts, pauses and resumes the clock: a
+ * new CountDownTimer is built from remainingMillis on each start or resume, and a pause writes the
+ * time left back to remainingMillis.
  */
 package com.torrerix.tool.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -45,21 +47,27 @@
     )
 
     /**
-     * Replaced by a new instance on every accepted start tap; cancelled by resetClock,
-     * applyClockTime, onPause and onDetach.
+     * Replaced by a new instance each time the clock starts or resumes; cancelled by pauseClock,
+     * resetClock, applyClockTime, onPause and onDetach.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Guards start against a second concurrent timer. onFinish does not clear it, so after the
-     * clock runs out start stays ignored until resetClock, applyClockTime or onResume sets it
-     * false; onPause cancels the timer but leaves it true.
+     * Tells start whether a tap should pause the clock or set it going. onFinish does not clear
+     * it, and pauseClock ignores a clock that has run out, so from then on start does nothing
+     * until resetClock, applyClockTime or onResume sets it false; onPause cancels the timer but
+     * leaves it true.
      */
     private var timerRunning: Boolean = false
     /**
-     * Length of the next countdown: 24 * 60 * 1000 = 1,440,000 ms. onTick never writes it, so each
-     * start counts from the full set time, not from where a cancelled timer stopped.
+     * Length of the next countdown, at first 24 * 60 * 1000 = 1,440,000 ms. onTick never writes
+     * it; pauseClock sets it to the time left, so the next start carries on from there.
      */
     private var remainingMillis: Long = (24 * 60) * 1000L // default 24:00 in ms
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero. Set on every
+     * start and read only by pauseClock.
+     */
+    private var clockEndsAt: Long = 0L
 
     /**
      * Kept in 0..99 by the button guards so two digit views can show them.
@@ -241,10 +249,13 @@
         }
 
         binding.start.setOnClickListener {
-            // Without this, a second tap would start another timer while the first keeps ticking
-            // into the same views.
-            if (timerRunning) return@setOnClickListener
-            // Create a new countdown from remainingMillis
+            // A tap while the clock runs pauses it, so a second timer never ticks into the same
+            // views.
+            if (timerRunning) {
+                pauseClock()
+                return@setOnClickListener
+            }
+            // Create a new countdown from remainingMillis: the set time, or what a pause left
             countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding 1 rounds the shown value up: 59,500 ms left gives 59 + 1 = 60
@@ -272,8 +283,10 @@
                         .show()
                 }
             }
+            // Same time base as CountDownTimer, so a pause can work out the exact time left.
+            clockEndsAt = SystemClock.elapsedRealtime() + remainingMillis
             countDownTimer?.start()
-            // Set after start so the guard above blocks further taps.
+            // Set after start so the next tap pauses this timer instead of starting another.
             timerRunning = true
         }
         binding.next.setOnClickListener {
@@ -356,6 +369,20 @@
 
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Holds the clock: stops the timer and keeps the time left as the length of the next
+     * countdown. The displayed time, scores, timeouts and quarter are not touched.
+     */
+    private fun pauseClock() {
+        val millisLeft = clockEndsAt - SystemClock.elapsedRealtime()
+        // A clock that has run out has nothing to hold. Returning here also lets an onFinish that
+        // is due but not yet delivered still arrive.
+        if (millisLeft <= 0) return
+        countDownTimer?.cancel()
+        remainingMillis = millisLeft
+        timerRunning = false
     }
 
     /**
